The onboarding pager before sign-up spells out its page sequence several times over. Indexes are counted by hand in the adapter, compared again when a fragment is created, and mirrored by a page count that has to be kept in step. Lookups of page colors and page fragments are also repeated. Adding or moving a page therefore means several matching changes, and missing one gives a blank or wrong page. The page order should be stated once and everything else should follow from it. The pages, their order, their colors and the button behavior must stay exactly as they are.

The adapter describes its pages by hand-kept numbers. It has a public count, one position field per page that starts at -1, and computeSizeAndPosition, which walks a running counter: learning language takes 0, native language takes 1, and count ends at 2. Then getItem compares the requested position with each of those fields in turn. So the order of the pages lives in one method, and the mapping from index to fragment lives in another.

The weakness is that nothing ties the two together. If someone adds a counter step for a new page and forgets the branch in getItem, getCount promises a page for which getItem returns null. If someone adds the branch and forgets the counter step, the position stays at -1 and the page never shows. Neither mistake fails at compile time. The fields genderPosition, birthdatePosition and basicInformationPosition already sit at -1, with no counter step and no branch.

What I want is one ordered declaration of the pages, from which both the count and the fragment for an index are derived. A private enum nested in the activity fits well. Its constants have a declared order, the compiler demands a createFragment body for each of them, and values() yields the sequence. I call it OnboardingPage, and the adapter keeps the array from values() in a final field.

I consider a plain list of ready-made fragments and reject it. The pager adapter asks getItem for a fragment when it needs one, and today every call builds a new instance. Holding instances in a list would change when they are constructed and could hand the same object out twice. With a creation method per constant, each call to getItem still builds a fresh fragment.

The two creation branches look almost identical, so it is tempting to build the fragment in the constant and call setIsFirstFragment once in the adapter on the shared base type. The present code only ever calls that method on LearningLanguageBeforeSignUpFragment and NativeLanguageBeforeSignUpFragment variables, and I would be guessing that OnboardingBeforeSignUpFragment declares it. I leave the call on the concrete types inside each constant and pass the flag in. That costs one repeated line and rests on no assumption.

Take getItem(1). At present 1 is compared with learningLanguagePosition, which is 0, and does not match. It then matches nativeLanguagePosition, so a native language fragment is created with setIsFirstFragment(false). Under the new code, index 1 selects NATIVE_LANGUAGE, and createFragment receives position == 0, which is false, so the outcome is the same. For getItem(0) both versions create the learning language fragment with true.

Positions outside the sequence need care, because an array lookup throws where the old chain of comparisons fell through. Today getItem(2) matches neither field and returns null, and so does getItem(-1) once the two positions are 0 and 1. I keep that with an explicit bounds check before the lookup: anything below 0 or at pages.length and beyond returns null. The comment about positions without a page moves to that check and stays true.

The count and position fields and computeSizeAndPosition go away together, because the sequence replaces everything they express. They are declared public, but they belong to a package-private inner class whose instance the activity keeps in a private field. The page fragments I know of reach the activity only for hideNextButton, showNextButton and languageId, none of which I touch. A quick search of the package for the adapter's name is still worth doing before the fields go.

One detail of construction deserves a check. The pages array is an instance field, so it is assigned only after super(fm) returns. If the superclass constructor asked for getCount, it would meet a null array, where the old code would have answered 0. A pager adapter constructor probably just stores the fragment manager, so I expect no trouble, but I will confirm that in GetFragmentPagerAdapter.

The colors have a milder form of the same scatter. Six add calls fill an ArrayList, one callback reads it by position, and another reads it by position and again by position plus one with a modulo. I make it an int array written on one line in the same order, and put the lookup with its wrap-around into getPageColor. The bound color fields keep their names and types, since the generated view binding class probably assigns them directly.

For a scroll at position 0 with offset 0.5, the evaluator today gets index 0, grape, and index 1, sky. The new calls getPageColor(0) and getPageColor(1) give the same pair. At position 1 the second color is index 2, rainforest, in both versions. The only difference lies past the sixth color: a selected index of 6 would throw today and would wrap to grape afterwards. With two pages that index never occurs, and wrapping agrees with what the scroll callback already does.

The cast from the adapter's getFragment result to OnboardingBeforeSignUpFragment appears both in onPageSelected and in onClick, so I move it to getPageFragment. I keep the helper free of a null policy. The selection callback goes on skipping fragmentBecameVisible when there is no fragment, and the click handler goes on calling saveUserInfo directly. Hiding a missing fragment in the click handler would be a behavior change that nobody asks for here.

The listener also carries an empty onPageScrollStateChanged, only because the interface demands it. ViewPager offers SimpleOnPageChangeListener with empty bodies, so extending that removes the stub, and the field's declared type still fits. Two comments need care as well. The guard on initViewPager mentions appending the colors a second time, which an assignment no longer does, so it should name the return to the first page instead. The note on the colors should point at the new lookup for the modulo.

A test should pin the sequence from the outside: the adapter reports a count of 2, index 0 gives a learning language fragment, index 1 gives a native language fragment, and index 2 and index -1 give null. Asking twice for the same index should give two distinct instances. For the colors, selecting page 0 should set grape and page 1 should set sky, and a half scroll from page 0 should match the evaluator's blend of those two. These checks hold for the present code too, so they can be written first.

@@ -35,8 +35,6 @@
 import butterknife.Unbinder;
 
 import com.rd.PageIndicatorView;
-
-import java.util.ArrayList;
 
 public class OnboardingBeforeSignUpActivity extends TrackedActivity {
 
@@ -61,15 +59,18 @@
     PageIndicatorView pageIndicator;
     @BindView(R.id.onboarding_next_button)
     AppCompatButton nextButton;
-    private ArrayList<Integer> colorList = new ArrayList<>();
+    /**
+     * Filled in setupBackgroundColors and read through getPageColor.
+     */
+    private int[] backgroundColors;
     private OnboardingBeforeSignUpPagerAdapter pagerAdapter;
     /**
      * Kept so onDestroy can remove the same listener instance.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Guards initViewPager, so a later onStart does not rebuild the adapter or append the colors a
-     * second time.
+     * Guards initViewPager, so a later onStart does not rebuild the adapter or send the pager back
+     * to the first page.
      */
     boolean isViewPagerInit = false;
     private Unbinder unbinder;
@@ -110,43 +111,44 @@
     }
 
     /**
-     * Colors are listed by page index; there are six for two pages, and the scroll listener wraps
-     * around with a modulo.
+     * Colors are listed by page index; there are six for two pages, and getPageColor wraps around
+     * with a modulo.
      */
     private void setupBackgroundColors() {
-        colorList.add(grape);
-        colorList.add(sky);
-        colorList.add(rainforest);
-        colorList.add(sun);
-        colorList.add(lipstick);
-        colorList.add(lipstickDark);
+        backgroundColors = new int[]{grape, sky, rainforest, sun, lipstick, lipstickDark};
+    }
+
+    private int getPageColor(int position) {
+        return backgroundColors[position % backgroundColors.length];
+    }
+
+    /**
+     * Looks up the fragment the adapter holds for a page; the result may be null.
+     */
+    private OnboardingBeforeSignUpFragment getPageFragment(int position) {
+        return (OnboardingBeforeSignUpFragment) pagerAdapter.getFragment(position);
     }
 
     private void setOnPageChangeListener() {
-        onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             private ArgbEvaluator evaluator = new ArgbEvaluator();
 
             @Override
             public void onPageSelected(int position) {
                 // A null fragment skips the visibility callback, but the color still changes.
-                OnboardingBeforeSignUpFragment fragment = (OnboardingBeforeSignUpFragment) pagerAdapter.getFragment(position);
+                OnboardingBeforeSignUpFragment fragment = getPageFragment(position);
                 if (fragment != null) {
                     fragment.fragmentBecameVisible();
                 }
                 // Sets the selected page's own color, without blending.
-                viewPager.setBackgroundColor(colorList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                viewPager.setBackgroundColor(getPageColor(position));
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
                 // Blend the current page color into the next one while scrolling
-                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList.get(position), colorList.get((position + 1) % colorList.size()));
+                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, getPageColor(position), getPageColor(position + 1));
                 viewPager.setBackgroundColor(colorUpdate);
             }
         };
@@ -200,7 +202,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.onboarding_next_button) {
             // A false return from saveUserInfo keeps the current page.
-            boolean start = ((OnboardingBeforeSignUpFragment) pagerAdapter.getFragment(viewPager.getCurrentItem())).saveUserInfo();
+            boolean start = getPageFragment(viewPager.getCurrentItem()).saveUserInfo();
             if (start) {
                 nextPage();
             }
@@ -213,35 +215,44 @@
     }
 
     /**
-     * Assigns each page its index in computeSizeAndPosition and creates the matching fragment in
-     * getItem.
+     * The onboarding pages in the order they are shown; a page's place in this list is its pager
+     * index.
+     */
+    private enum OnboardingPage {
+
+        LEARNING_LANGUAGE {
+            @Override
+            OnboardingBeforeSignUpFragment createFragment(boolean isFirst) {
+                LearningLanguageBeforeSignUpFragment fragment = new LearningLanguageBeforeSignUpFragment();
+                fragment.setIsFirstFragment(isFirst);
+                return fragment;
+            }
+        },
+
+        NATIVE_LANGUAGE {
+            @Override
+            OnboardingBeforeSignUpFragment createFragment(boolean isFirst) {
+                NativeLanguageBeforeSignUpFragment fragment = new NativeLanguageBeforeSignUpFragment();
+                fragment.setIsFirstFragment(isFirst);
+                return fragment;
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract OnboardingBeforeSignUpFragment createFragment(boolean isFirst);
+    }
+
+    /**
+     * Takes the page count and the fragment for each index from the order of OnboardingPage.
      */
     class OnboardingBeforeSignUpPagerAdapter extends GetFragmentPagerAdapter {
 
-        public int count = 0;
-
-        public int learningLanguagePosition = -1;
-        public int nativeLanguagePosition = -1;
-
-        public int genderPosition = -1;
-        public int birthdatePosition = -1;
-        public int basicInformationPosition = -1;
+        private final OnboardingPage[] pages = OnboardingPage.values();
 
         OnboardingBeforeSignUpPagerAdapter(FragmentManager fm) {
             super(fm);
-            computeSizeAndPosition();
-        }
-
-        /**
-         * Gives pages consecutive indexes in order: learning language 0, native language 1, count
-         * 2.
-         */
-        public void computeSizeAndPosition() {
-            count = 0;
-            learningLanguagePosition = count;
-            count += 1;
-            nativeLanguagePosition = count;
-            count += 1;
         }
 
         @Override
@@ -251,25 +262,16 @@
 
         @Override
         public OnboardingBeforeSignUpFragment getItem(int position) {
-            if (position == learningLanguagePosition) {
-                LearningLanguageBeforeSignUpFragment fragment = new LearningLanguageBeforeSignUpFragment();
-                // True only for position 0, which is the learning-language page in the current
-                // order.
-                fragment.setIsFirstFragment(position == 0);
-                return fragment;
-            }
-            if (position == nativeLanguagePosition) {
-                NativeLanguageBeforeSignUpFragment fragment = new NativeLanguageBeforeSignUpFragment();
-                fragment.setIsFirstFragment(position == 0);
-                return fragment;
-            }
             // Any position without a page yields null.
-            return null;
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position].createFragment(position == 0);
         }
 
         @Override
         public int getCount() {
-            return count;
+            return pages.length;
         }
 
         @Override
